On Windows the Client Connector deployment appends ",<configName>" to every interactive connection's username. It does this without checking anything first, which causes three problems:

- A configuration whose usernames already end in that suffix gets it a second time.
- A connection with no username, or a null one, receives an invented username.
- An entry that is not a JSON object probably aborts the whole deployment.

The suffixing should be safe to repeat. It should leave alone entries that have no usable string username, and it should skip everything when there is no config name to append.

Today `processConfiguration` pulls the `proiv.clientConnector` node out of the configuration JSON. It asks `getMapValues` for the elements under `interactiveConnections`. On Windows it then rewrites each element's `username` as `ic.get(USERNAME) + "," + configName`, wrapped back into an `Any` and put into the element's map. Only after that does it convert `interactiveConnections` into an array, and the `services` node under `openClient` too when present. The suffix is how each connection's user is tied to the configuration it is deployed under, so that value matters.

The weakness is that the rewrite is unconditional string concatenation on whatever `ic.get(USERNAME)` happens to be.

There are three distinct ways this produces a wrong result:

- **The username already carries the suffix.** The configuration may have been written that way by hand or copied from a deployed copy. The suffix is then appended again. For example, "abc,base-default" deployed as "base-default" becomes "abc,base-default,base-default", and that is not the user any more.
- **The element has no `username`, or it is JSON null.** The concatenation then renders an invalid or null `Any` into text. A null probably renders as "null", giving "null,base-default". A missing key gives whatever the not-found value renders as, followed by ",base-default". Either way the deployed configuration gains a username that nobody configured.
- **The element is not an object at all**, for instance a bare string. `asMap()` on it probably throws, and the whole deployment fails over one malformed entry.

There is also a smaller issue. An empty `configName` still produces "abc,", with a dangling separator.

I want the Windows suffixing to be idempotent and conservative. It should only ever turn a real, non-blank string username into that username plus ",<configName>". It should touch nothing else.

I considered patching the one line inside the loop with inline conditions. However, the rules (object check, string check, blank check, suffix check, empty config name) would turn a one-line loop into a nested block in the middle of a method that already juggles two conversions. Pulling the work into two small members reads better:

- `qualifyUsernames` walks the collection and decides which entries are eligible.
- `qualifyUsername` is a pure static function. It takes a username and a config name and returns the qualified name, or null when nothing should change.

Keeping the decision in a pure function also gives a test something to call without building JSON or faking the operating system check.

The `isWindowsOS()` guard stays in `processConfiguration` where it is. Non-Windows deployments keep behaving exactly as today, because the helper is never reached there. The call also stays in the same position: inside the `ics != null` branch and before `convertMapNodeToArray(clientConnector, INTERACTIVE_CONNECTIONS)`. The comment there explains why that ordering matters; the elements are only reachable through `getMapValues` before conversion. The `openClient` handling and the unconditional conversion below it are untouched.

Eligibility checks go on the `Any` value types, using `ValueType.OBJECT` for the element and `ValueType.STRING` for the username. The file already compares `valueType()` against `ValueType.INVALID` in the same way, so this stays within the jsoniter calls the file already makes. A null element in the collection is also skipped, which costs nothing. Reading the string value goes through `toString()`, which is what the current concatenation relies on for a string `Any`. Writing back still uses `ic.asMap().put(USERNAME, Any.wrap(...))`, exactly as now. A qualified username is therefore stored the same way as before.

The separator becomes a constant next to the other keys, so the suffix check and the suffix construction cannot drift apart. The value is still ",". The resulting text for an ordinary username is byte-for-byte what the code produces today.

`qualifyUsername` has a few edge cases:

- **Blank names.** A username that is empty or only whitespace is treated as absent and left as it is. I deliberately do not trim usernames that do have content. Today " abc" becomes " abc,base-default", and changing that would be a separate decision.
- **The suffix check.** It is an exact `endsWith` on "," + configName. A username that legitimately contains a comma followed by some other config name, such as "abc,other" deployed as "base-default", still gets suffixed to "abc,other,base-default", exactly as today. I cannot tell whether such a value was meant to be a qualified name, so I only suppress the one case that is unambiguous.
- **Missing config name.** A null or empty `configName` makes the whole pass a no-op. Callers probably always pass a real name, so in practice this only removes the "abc," artefact.

Here is what the new lines give on Windows with configName "base-default":

- `{"username":"abc"}` gives "abc,base-default", as before.
- `{"username":"abc,base-default"}` now stays "abc,base-default". Today it becomes "abc,base-default,base-default".
- `{"port":1}` keeps having no username at all. Today it gains one.
- `{"username":null}` stays null instead of becoming a "null,..." string.
- A string element such as `"x"` is skipped instead of failing the deployment.

Nothing outside this class needs to change. The new members are protected additions on the deployer. Construction through the factory with `new ClientDeployer()` is unaffected, and `init`, `deploy` and `createJettyContextFile` keep their signatures and bodies. The comment above the Windows branch gets an added sentence, because it would otherwise promise a suffix on every username. The class description gets a sentence about the Windows qualification, since that is now a documented part of what the deployer does to the configuration.

A test should pin down `qualifyUsername` directly:

- A plain name gains the suffix.
- An already-suffixed name returns null.
- A blank name returns null.
- An empty config name returns null.
- A name ending in a different config name is still suffixed.

A second test, on a parsed JSON map of connections, should check that `qualifyUsernames` leaves objects without a username untouched, leaves non-string usernames untouched, skips non-object entries without throwing, and rewrites the ordinary entries to the expected "abc,base-default". Running `qualifyUsernames` twice over the same collection should give the same result as running it once, which is the idempotence this work exists for.

@@ -15,6 +15,9 @@
  * creates a copy of the Client Connector context xml file in the Jetty webapps directory and updates the 
  * contextPath to the requested instance
  * 
+ * On Windows each interactive connection's username is qualified with the configuration name. The
+ * qualification is applied only to real string usernames and is never applied twice.
+ * 
  *
  */
 public class ClientDeployer extends AbstractWebAppDeployer {
@@ -31,6 +34,11 @@
 	protected static final String USERNAME = "username";
 	protected static final String OPEN_CLIENT = "openClient";
 	protected static final String SERVICES = "services";
+	
+	/**
+	 * Separates a Windows username from the configuration name appended to it.
+	 */
+	protected static final String USERNAME_SEPARATOR = ",";
 	
 	/**
 	 * 
@@ -62,15 +70,13 @@
 			if(ics != null)
 			{
 				// On Windows each interactive connection's username gets ",<configName>" appended,
-				// e.g. "abc" with "base-default" gives "abc,base-default". This runs before
-				// INTERACTIVE_CONNECTIONS is converted, while the elements are still reachable
-				// through getMapValues.
+				// e.g. "abc" with "base-default" gives "abc,base-default". Entries without a usable
+				// string username, or whose username already ends in that suffix, are left alone.
+				// This runs before INTERACTIVE_CONNECTIONS is converted, while the elements are
+				// still reachable through getMapValues.
 				if(isWindowsOS())
 				{
-					for(Any ic : ics)
-					{
-						ic.asMap().put(USERNAME, Any.wrap(ic.get(USERNAME) + "," + configName));
-					}
+					qualifyUsernames(ics, configName);
 				}
 			}
 		
@@ -87,6 +93,65 @@
 		
 		return configJSON.toString();
 	}
+	
+	/**
+	 * Appends ",<configName>" to the username of each interactive connection. Entries that are not
+	 * JSON objects, have no non-blank string username, or already carry the suffix are left unchanged.
+	 * Nothing is changed when configName is null or empty.
+	 * 
+	 * @param interactiveConnections - The interactive connection nodes
+	 * @param configName - The name of the configuration being deployed
+	 */
+	protected void qualifyUsernames(final Collection<Any> interactiveConnections, final String configName)
+	{
+		if (configName == null || configName.isEmpty())
+		{
+			return;
+		}
+		
+		for (Any ic : interactiveConnections)
+		{
+			if (ic == null || !ic.valueType().equals(ValueType.OBJECT))
+			{
+				continue;
+			}
+			
+			Any username = ic.get(USERNAME);
+			if (!username.valueType().equals(ValueType.STRING))
+			{
+				continue;
+			}
+			
+			String qualified = qualifyUsername(username.toString(), configName);
+			if (qualified != null)
+			{
+				ic.asMap().put(USERNAME, Any.wrap(qualified));
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @param username - The username as configured
+	 * @param configName - The name of the configuration being deployed
+	 * @return the username followed by ",<configName>", or null if the username is blank, the
+	 * configName is null or empty, or the username already ends with that suffix
+	 */
+	protected static String qualifyUsername(final String username, final String configName)
+	{
+		if (username == null || username.trim().isEmpty() || configName == null || configName.isEmpty())
+		{
+			return null;
+		}
+		
+		String suffix = USERNAME_SEPARATOR + configName;
+		if (username.endsWith(suffix))
+		{
+			return null;
+		}
+		
+		return username + suffix;
+	}
 
 	@Override
 	protected void createJettyContextFile(final String contextPath, final String warPath, final String destination, final String tempDirectory) throws IOException
